When a schema change adds a NOT NULL column, or makes an existing column NOT NULL, the migration fills the missing values with 0 or an empty string. It does this even when the new CREATE TABLE declares a DEFAULT for that column. So a column declared DEFAULT 5 or DEFAULT 'none' ends up holding 0 in every migrated row, which silently contradicts the schema.

Migrated rows should get the column's declared default wherever the migration has to invent a value. The fixed 0 or "" should apply only to columns that declare no default.

In restoreData, the migration reads PRAGMA table_info of the recreated table. It keeps three fields per column: name, type and notnull. Every column of the recreated table that also exists in the snapshot is copied. When the new column is NOT NULL, the copy is wrapped in IFNULL so an old NULL cannot break the constraint. A column that is new and NOT NULL is filled with a bound constant. Both paths use the same fallback: "" when the declared type is exactly TEXT, and 0L otherwise.

The fallback never looks at the column's DEFAULT clause, and PRAGMA table_info already reports it in the dflt_value field. That field holds the default expression as it was written in the CREATE TABLE, for example 5, 'none', x'00' or CURRENT_TIMESTAMP. It is SQL null when the column declares no default. The schema in the listener is where a developer says what a missing value should be, and the migration is the one place where missing values get invented on a large scale. It overrides that declaration with 0.

Take two concrete cases. First, a table T with columns A (kept, nullable) and B (kept, NOT NULL DEFAULT 5), where an old row has B NULL. Today the INSERT selects IFNULL("B", ?) with argument 0, so the row gets B = 0. After the change it selects IFNULL("B", (5)) and the row gets 5. Second, a new column D declared INTEGER NOT NULL DEFAULT 1. Today D is listed with a ? placeholder and argument 0, so every migrated row has D = 0, while any row inserted afterwards without D gets 1. After the change D is listed with (1) as its value, and old and new rows agree.

I can think of a simpler approach for the new-column case: leave a new NOT NULL column with a DEFAULT out of the column list and let SQLite apply the default itself. That is how new nullable columns already behave. It has a trap, though. If a table shares no column with its snapshot and all its new NOT NULL columns have defaults, the column list becomes empty, the isEmpty guard skips the INSERT, and the rows vanish. Today those rows at least survive with fallback values. Putting the default expression into the SELECT keeps the column list exactly as it is now, so row counts and the empty-list behaviour stay the same. The same approach also covers the kept-column case, where omitting is not possible at all because IFNULL needs an expression. One mechanism serves both paths.

So I want one helper that produces the SQL standing for a fill value. If the column declares a default, it returns that expression wrapped in parentheses. Otherwise it appends the fallback argument to args and returns "?". Because a default adds no placeholder, it must also add no argument. Args are appended in the same loop and the same order as the values, so they still line up with the placeholders. The parentheses are harmless when the stored expression already has them, as it does for DEFAULT (expr). They also keep a signed literal such as -1 or a bare keyword well formed inside IFNULL.

A second small helper reads dflt_value from the current cursor row. It returns null for SQL NULL. It also has to treat a declared DEFAULT NULL as no default. For that case PRAGMA reports the text NULL, and putting that into IFNULL on a NOT NULL column would produce a NULL and fail the INSERT, which is exactly what the fallback exists to prevent. Comparing the trimmed text case-insensitively against NULL covers this, and such columns keep getting 0 or "".

The default text comes from the schema the listener just created, not from any row data, so embedding it into the statement is the same as copying a fragment of the CREATE TABLE. A question mark inside a string default such as 'a?b' sits inside a quoted literal, so SQLite does not read it as a parameter, and the argument count stays correct. Quotes inside text defaults are already doubled in the stored form. CURRENT_TIMESTAMP and its siblings are valid in an ordinary SELECT expression. For such a column the migrated rows get the migration time, which is what the declaration asks for.

Nullable columns are untouched. A kept nullable column is still copied as is. A new nullable column is still left out, so SQLite already applies its default there, as it does today. The type-based fallback also stays exactly as it is. A VARCHAR column without a default still gets 0 and an exact TEXT still gets "". Sharpening that rule is a separate question, and I keep its existing comment next to the code that now lives in the helper.

Some comments become wrong and need fixing. The class Javadoc says a new NOT NULL column gets 0 or "", which will now hold only when no default is declared. The comment above the IFNULL branch gives 0 as the result for a now NOT NULL INTEGER column. The worked example above the INSERT shows only placeholders, so I extend it with a kept NOT NULL column that has a default and a new one that has a default, so it shows the mixed form with parenthesised expressions and fewer args. The file header describes the refill and should say in one sentence how missing values are chosen.

Nothing changes for callers. migrate keeps its signature and its varargs. The listener interface keeps both methods, so the anonymous implementations in the two DBOpenHelper classes compile as before. The temporary-table naming, the snapshot and drop order, and the skip of the INSERT when no column qualifies all stay as they are. Schemas whose tables declare no defaults, which is probably the usual case for tables that greenDAO generates, produce exactly the same statements and arguments as today.

A test should create an old table and migrate it to a schema that mixes the cases: a kept NOT NULL column with DEFAULT 5 holding a NULL, a new NOT NULL INTEGER with DEFAULT 1, a new NOT NULL TEXT without a default, and a new NOT NULL column declared DEFAULT NULL. It should assert 5, 1, "" and 0 respectively, check that the number of rows is unchanged, and check that the snapshot table is gone afterwards. A further case with a text default containing a question mark and a doubled quote would confirm that the placeholders and arguments still line up.

@@ -3,7 +3,8 @@
  * the given DAO classes, lets the listener drop and recreate the tables, then refills each
  * recreated table from its snapshot and drops the snapshot. A table that did not exist beforehand
  * is only created, never refilled. migrate and restoreData find the snapshot through the shared
- * TEMP_SUFFIX naming.
+ * TEMP_SUFFIX naming. A NOT NULL column with no value to copy takes the DEFAULT its new
+ * declaration names, and only a column without one gets a fixed fallback.
  */
 package cc.norsavio.dblib.greendao;
 
@@ -23,7 +24,8 @@
  * 数据库升级：保留数据
  * The rows of every table named by a DAO class are copied to a temporary table, all tables are
  * dropped and created at the new schema through the listener, and the rows are copied back for the
- * columns both schemas have. A new NOT NULL column gets 0 (or "" for TEXT).
+ * columns both schemas have. A new NOT NULL column, or an old NULL in a now NOT NULL column, gets
+ * the column's declared DEFAULT, or 0 (or "" for TEXT) when it declares none or DEFAULT NULL.
  */
 public final class MigrationHelper {
 
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Reads dflt_value of the current PRAGMA table_info row: the DEFAULT expression as written in
+     * the CREATE TABLE, e.g. 5, 'none' or CURRENT_TIMESTAMP, or null when there is none.
+     */
+    private static String declaredDefault(Cursor cursor) {
+        int index = cursor.getColumnIndex("dflt_value");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        // DEFAULT NULL would put a NULL into a NOT NULL column, so it counts as no default.
+        return "NULL".equalsIgnoreCase(value) ? null : value;
+    }
+
     private static void restoreData(Database db, String table) {
         String temp = table + TEMP_SUFFIX;
         // Column names of the snapshot, used to tell kept columns from new ones; old columns
@@ -105,24 +121,23 @@
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
                 boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
-                // Only a declared type of exactly TEXT, in any case, gets an empty string; every
-                // other type, VARCHAR included, gets 0.
-                Object fallback = "TEXT".equalsIgnoreCase(type) ? "" : 0L;
-                // A kept column is copied, and IFNULL swaps an old NULL for the fallback when the
-                // new column is NOT NULL, e.g. an old NULL in a now NOT NULL INTEGER column
-                // becomes 0.
+                String declaredDefault = declaredDefault(cursor);
+                // A kept column is copied, and IFNULL swaps an old NULL for the fill value when
+                // the new column is NOT NULL, e.g. an old NULL in a now NOT NULL INTEGER column
+                // becomes 0, or 5 if the column is declared DEFAULT 5.
                 if (oldColumns.contains(name)) {
                     columns.add(quote(name));
                     if (notNull) {
-                        values.add("IFNULL(" + quote(name) + ", ?)");
-                        args.add(fallback);
+                        values.add("IFNULL(" + quote(name) + ", "
+                                + fillValue(declaredDefault, type, args) + ")");
                     } else {
                         values.add(quote(name));
                     }
                 } else if (notNull) {
+                    // Listed with its fill value rather than left out, so the column list, and
+                    // with it the check below, stays the same whether a DEFAULT exists or not.
                     columns.add(quote(name));
-                    values.add("?");
-                    args.add(fallback);
+                    values.add(fillValue(declaredDefault, type, args));
                 }
             }
         } finally {
@@ -131,14 +146,31 @@
         // Skips the INSERT when no column qualifies, since an empty column list is not valid SQL;
         // the snapshot is dropped either way.
         if (!columns.isEmpty()) {
-            // Example: new columns A (kept, nullable), B (kept, NOT NULL) and C (new, NOT NULL
-            // TEXT) give INSERT INTO "T" ("A", "B", "C") SELECT "A", IFNULL("B", ?), ? FROM
-            // "T_MIGRATION_TEMP" with args [0, ""]. Args line up with the placeholders because
-            // both are appended in the same loop.
+            // Example: new columns A (kept, nullable), B (kept, NOT NULL), C (new, NOT NULL
+            // TEXT), D (kept, NOT NULL DEFAULT 5) and E (new, NOT NULL DEFAULT 1) give
+            // INSERT INTO "T" ("A", "B", "C", "D", "E") SELECT "A", IFNULL("B", ?), ?,
+            // IFNULL("D", (5)), (1) FROM "T_MIGRATION_TEMP" with args [0, ""]. Args line up with
+            // the placeholders because both are appended in the same loop, and a declared
+            // DEFAULT adds neither.
             db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(", ", columns) + ") SELECT "
                     + TextUtils.join(", ", values) + " FROM " + quote(temp), args.toArray());
         }
         db.execSQL("DROP TABLE " + quote(temp));
+    }
+
+    /**
+     * Returns the SQL for the value of a NOT NULL column that has nothing to copy: the column's
+     * declared DEFAULT in parentheses, or a placeholder whose argument is appended to args.
+     */
+    private static String fillValue(String declaredDefault, String type, List<Object> args) {
+        if (declaredDefault != null) {
+            // The expression comes from the new schema itself, so it is used as written.
+            return "(" + declaredDefault + ")";
+        }
+        // Only a declared type of exactly TEXT, in any case, gets an empty string; every other
+        // type, VARCHAR included, gets 0.
+        args.add("TEXT".equalsIgnoreCase(type) ? "" : 0L);
+        return "?";
     }
 
     private static String quote(String name) {
